A listener who is partway through a podcast and starts another one, or whose playback is stopped, loses their place. Tapping listen on the first podcast again always plays it from the beginning. For long recordings that means hunting for the right spot by hand.

A podcast that was left before its end should continue from where it was left when it is started again, and the time label shown while it loads should count only what remains. A podcast that was played to the end should start from the beginning. Remembering positions while the list is alive is enough.

Every listen goes through `initPlayer`, which builds a fresh `SimpleExoPlayer`, gives it a `MediaItem` made from the URL and never seeks. `releasePlayer` then calls `release()` on that player and sets `audioPlayer` to null without reading `currentPosition` first. The only record of how far the listener got therefore disappears with the player. One player is shared by all holders, so starting a second podcast always discards the progress of the first.

The position has to be read in `releasePlayer`, because that is where the old player is still valid and about to go away. I could keep one paused player per podcast instead, but the adapter is built around a single shared player, and several live players would hold decoders and buffers for rows nobody is playing. A map from podcast URL to a position in milliseconds is much cheaper and leaves the player's lifecycle as it is.

I key the map by URL rather than by adapter position. Positions shift when the list is updated, while the URL string is exactly what `initPlayer` receives as `audioFile`. The holder doing the release can belong to a different row than the one that was playing, so the adapter also has to remember which URL the current player was built for. Both values belong on the adapter next to `audioPlayer`, not on a holder that may be recycled.

Take a URL ending in `?time=185` that is left at 60000 ms. Today the second listen sets the label from 185000 ms and starts the audio at the beginning. With the saved position, the label is formatted from 185000 - 60000 = 125000 ms and the player seeks to 60000 before it is prepared. A podcast never heard before has no entry, so `orZero()` gives 0, the label still comes from 185000 ms and no seek happens at all. I prefer that condition to always passing a start position, because a first listen then keeps the player's own default start.

The label needs a lower bound. A URL without `?time=` gives `timeInMillis` 0, so subtracting a saved 60000 would hand -60000 to the formatter. Limiting the difference to at least 0 keeps today's starting label for such URLs, even though the audio itself resumes at 60000. The same bound covers a `time` value that is shorter than the real recording. The label is only a placeholder until the countdown takes over, so its accuracy matters only while the podcast loads.

A finished podcast must not resume at its last millisecond, since that would end again immediately. When the player is in `STATE_ENDED` at release, I drop the entry for its URL, so the next listen starts at the beginning. Checking the state at release is better than clearing the entry when the end is reached: if the listener rewinds or replays within the same player, the state is no longer ended and the new position is saved as usual. If loading fails, the player should still report the position it was asked to start from, so a retry probably keeps the listener's place.

The order of operations already suits this. The previous player is released by `stopMediaPlayer` before a new one is built, so its position is stored before `initPlayer` looks one up, even if both rows share a URL. The save itself must come before `release()`, and the remembered URL is cleared afterwards so that it never outlives its player. The fragment creates the adapter once as a private property, so the positions last as long as that fragment instance and are not written to storage, which is all that is wanted here.

A test should pin down four cases: a podcast left at 60000 ms starts again at 60000 ms, two podcasts played alternately keep separate positions, a podcast released in `STATE_ENDED` starts from the beginning, and a URL without `?time=` never produces a negative label. The `?time=185` example is a good check for the label, with 125000 ms expected on the second listen.

@@ -59,6 +59,15 @@
      * One player shared by all holders; stopMediaPlayer releases it before a new one is built.
      */
     var audioPlayer: SimpleExoPlayer? = null
+    /**
+     * URL the current audioPlayer was built for, or null when no player exists.
+     */
+    private var currentPodcastUrl: String? = null
+    /**
+     * Milliseconds at which each unfinished podcast was left, keyed by its URL because adapter
+     * positions can shift when the list changes.
+     */
+    private val resumePositions = mutableMapOf<String, Long>()
     var countDownTimer: CountDownTimer? = null
     /**
      * Adapter position of the row that shows the player view, or NO_POSITION when no row is
@@ -236,8 +245,14 @@
             }
             val timeInMillis = timeInSecondsStr.toLongOrNull().orZero() * 1000
 
-            // This label stands until playback starts and the countdown takes over.
-            exoRemainingTime?.text = UtilityCommon.timeFormatForGivenSecond(timeInMillis)
+            // 0 for a podcast that was never started or was played to its end.
+            val resumePosition = resumePositions[audioFile].orZero()
+            currentPodcastUrl = audioFile
+
+            // This label stands until playback starts and the countdown takes over. It leaves out
+            // the part already heard, and stays at 0 when the URL carries no usable time.
+            val remainingMillis = (timeInMillis - resumePosition).coerceAtLeast(0L)
+            exoRemainingTime?.text = UtilityCommon.timeFormatForGivenSecond(remainingMillis)
             todayBinding?.btnListenArticle?.visibility = View.GONE
             // A fresh player is built on every call, with the previous one already released by
             // stopMediaPlayer.
@@ -245,6 +260,10 @@
             audioPlayer?.run {
                 val mediaItem: MediaItem = MediaItem.fromUri(audioFile)
                 setMediaItem(mediaItem)
+                // Without a saved position the player keeps its own default start.
+                if (resumePosition > 0L) {
+                    seekTo(resumePosition)
+                }
                 // Starting as soon as it is prepared makes the listener's onIsPlayingChanged(true)
                 // begin the countdown.
                 playWhenReady = true
@@ -286,11 +305,27 @@
         }
 
         /**
-         * Does nothing when no player exists; the listener is removed before release so later
-         * events from that player no longer reach this holder.
+         * Must run before the player is released. A podcast that has ended is forgotten, so its
+         * next listen starts from the beginning.
+         */
+        private fun savePlaybackPosition(player: SimpleExoPlayer) {
+            val podcastUrl = currentPodcastUrl ?: return
+            if (player.playbackState == Player.STATE_ENDED) {
+                resumePositions.remove(podcastUrl)
+            } else {
+                resumePositions[podcastUrl] = player.currentPosition
+            }
+            currentPodcastUrl = null
+        }
+
+        /**
+         * Does nothing when no player exists; the playback position is saved first, and the
+         * listener is removed before release so later events from that player no longer reach this
+         * holder.
          */
         private fun releasePlayer() {
             audioPlayer?.let {
+                savePlaybackPosition(it)
                 it.removeListener(playerListener)
                 it.release()
                 audioPlayer = null
